The EU taxability test's refusals for a VAT exempt business and for a supplier outside the EU don't isolate their cause: neither has a taxable counterpart differing only in that flag. Each reason should be pinned on its own, so a rule that ignores it fails.

The "VAT exempt" check asks isGoodsTaxable about IE with the arguments true, true, false, true and expects false. Nothing shows that the same call would be true without the exemption. The line for DE goods with registered = true already expects false with no exemption in play, and IE probably follows the same branch. If so, the check passes even when the rule ignores the exemption, which is exactly the mistake it is meant to catch.

The "not an EU supplier" check has a milder form of this. It bypasses the taxable helper, because the helper fixes the supplier flag at true, and it switches on the registered, services and zero rating flags together. No single accepted case differs from it only in the supplier flag.

GB goods are the right base, since the comment under the helper says that registration or zero rating makes them taxable. Giving the helper a euSupplier argument that defaults to true leaves every present call as it is and lets a refusal repeat an accepted case with one difference. GB goods with registered = true are expected taxable; the same call with euSupplier = false must be refused, and likewise with zeroRated = true. Today the helper cannot express either refusal. For the exemption I stay with isGoodsTaxable, where the existing message ties the final true to it, rather than assume what the final false passed to isTaxableInEu stands for. GB with true, true, false, false should be taxable, and turning only the last value to true should not be.

I keep both existing checks, because the IE answer and the all-flags answer are still worth holding. Swapping IE for GB alone would be smaller, but without the accepted twin the refusal would still not prove its reason. That twin rests on isGoodsTaxable treating registered GB goods as isTaxableInEu does, which is probable but still has to be confirmed by running the test.

@@ -74,10 +74,11 @@
 
     @Test
     fun taxableInEuByCountryAndKind() {
-        // The third argument is the EU supplier flag, which the helper fixes at true and the
-        // not-an-EU-supplier case sets to false.
-        fun taxable(country: Country.Code, kind: EuGoodsServicesTypeId, registered: Boolean = false, servicesTaxable: Boolean = false, zeroRated: Boolean = false) =
-            EuReverseChargeRules.isTaxableInEu(country, registered, true, servicesTaxable, zeroRated, kind, false)
+        // The third argument is the EU supplier flag, which is true by default and which the
+        // not-an-EU-supplier cases set to false.
+        fun taxable(country: Country.Code, kind: EuGoodsServicesTypeId, registered: Boolean = false, servicesTaxable: Boolean = false, zeroRated: Boolean = false,
+                    euSupplier: Boolean = true) =
+            EuReverseChargeRules.isTaxableInEu(country, registered, euSupplier, servicesTaxable, zeroRated, kind, false)
 
         // For GB goods, registration or zero rating makes them taxable; with neither, they are
         // not.
@@ -92,6 +93,15 @@
         assertFalse(taxable(Country.Code.DE, EuGoodsServicesTypeId.GOODS, registered = true))
         assertFalse("not an EU supplier", EuReverseChargeRules.isTaxableInEu(Country.Code.GB, true, false, true, true, EuGoodsServicesTypeId.GOODS, false))
         assertFalse("VAT exempt", EuReverseChargeRules.isGoodsTaxable(Country.Code.IE, true, true, false, true))
+
+        // Each refusal below differs in one argument from a GB case that is taxable, so only the
+        // flag its message names can cause it.
+        assertFalse("registered, but not an EU supplier", taxable(Country.Code.GB, EuGoodsServicesTypeId.GOODS, registered = true, euSupplier = false))
+        assertFalse("zero rated, but not an EU supplier", taxable(Country.Code.GB, EuGoodsServicesTypeId.GOODS, zeroRated = true, euSupplier = false))
+        fun gbGoodsTaxable(exempt: Boolean) =
+            EuReverseChargeRules.isGoodsTaxable(Country.Code.GB, true, true, false, exempt)
+        assertTrue("GB goods, not VAT exempt", gbGoodsTaxable(exempt = false))
+        assertFalse("GB goods, VAT exempt", gbGoodsTaxable(exempt = true))
     }
 
     @Test
